The station card always shows its phone row, even when the station has no phone number. Tapping it then hands null, or a blank string, to the phone click listener, which probably cannot dial anything. The card should show the phone row only when the current station has a number that can actually be called, and should never pass a missing or blank number on a tap. Screens where calling makes no sense should also be able to turn the phone row off. This keeps dead "call" rows off the station cards.

Today the card has one job for the phone: setBorrowStation copies borrowStation.mPhoneNumber into mPhoneNumber. The anonymous click listener built in setPhoneClickListener reads that field and calls onPhoneClickedListener.onClick(mPhoneNumber). Nothing ever touches the visibility of mLocationDetailsPhone. The row therefore looks the same whatever the station holds. The field's own comment already admits that a click before any station is set passes null. The same happens when a station simply has no number, and a blank string passes straight through as well.

The cause is that the card treats the phone row as static decoration rather than as something that depends on the station. The title and the bottom divider already have visibility setters, and the index prefix has mShouldShowIndex. The phone row is the only piece of the card that can be meaningless for a given station, and it is the only one with no rule at all.

I want two things. The row is shown only while the current number is usable, meaning non-null and not only whitespace. A caller can also switch the row off entirely. I keep both in one place, a private updatePhoneVisibility, which sets mLocationDetailsPhone to VISIBLE when mShouldShowPhone is true and hasPhoneNumber() holds, and to GONE otherwise. GONE matches what setTitleVisibility and setBottomDividerVisibility use, so a hidden phone row leaves no gap, just as a hidden title leaves none.

hasPhoneNumber checks mPhoneNumber != null && !mPhoneNumber.trim().isEmpty(). That needs only the standard String API. I treat whitespace as empty on purpose, because a string of spaces is no more dialable than null. I do not try to validate the format of the number. That would be guesswork about what the listener's dialer accepts, and it is not this card's business.

There are three triggers for the refresh. The first is setBorrowStation, right after mPhoneNumber is stored, so each new station gets the right row. The second is the new setShouldShowPhone, so the switch takes effect on the station already shown. The third is setup, right after ButterKnife.bind, so a freshly inflated card with no station starts with the row hidden instead of offering a call to nobody. I considered making setShouldShowPhone behave like mShouldShowIndex, which only affects the next station set. There is no reason to copy that lag here. The index has to be baked into the name text, but visibility can be recomputed from the stored number at any time. I say so in the field's comment so the two flags are not confused.

I also considered adding a public setPhoneVisibility that simply forces VISIBLE or GONE, like the title setter. That would let a caller show the row for a station with no number, which brings back exactly the dead row I am removing. So the public switch only allows or forbids the row, and the station decides the rest. I also considered XML attributes through the attrs that setup already receives. That would need a new styleable resource outside this class, and a plain setter is enough for the view holders, which already configure the card in code.

The click path gets a matching guard. The onClick body calls the listener only when hasPhoneNumber() is true. With the row GONE, a user cannot tap it anyway. But performClick can still be called in code, and the listener might be attached before any station arrives, so I want the promise to hold at the listener itself. The existing comment about the listener needing to be non-null stays true, and I extend it to say the listener never receives null or a blank number.

Here are examples with values. Take a station whose mPhoneNumber is null. Today the row is visible, and a tap calls onClick(null). After the change the row is GONE, and a programmatic click calls nothing. Take a station whose mPhoneNumber is "   ". Today the row is visible and a tap passes "   ". After the change, trim() gives "", so the row is GONE and nothing is passed. Take a station with "0123 456". The row is visible and a tap passes "0123 456", exactly as before. Setting two stations in a row, first "0123 456" and then null, leaves the row hidden after the second, because every setBorrowStation refreshes it.

The switch combines with the station. After setShouldShowPhone(false), even the "0123 456" station shows no row. setShouldShowPhone(true) on that same card shows it again at once, without setting the station again. On a card that has no station yet, setShouldShowPhone(true) leaves the row hidden, because hasPhoneNumber() is false.

What callers notice: stations without a usable number lose their phone row, and a new card starts with the row hidden until a station is set. The listener is never handed null or a blank string. Every existing call keeps compiling and behaving as before for stations with numbers. That includes setShouldShowIndex(false), setBottomDividerVisibility(false) and setPhoneClickListener in the booking map view holder, the view holder that builds the card with new BorrowDetailsCard(context), and the search fragment calling setBorrowStation followed by setPhoneClickListener. The search fragment's order is fine, because the listener reads mPhoneNumber at click time, not when it is attached.

Where the card shows a station list, the layout height may change for stations without a number, since GONE removes the row's space. That is the intended effect. I expect it to be harmless for a wrap-content card, which is what the no-attrs constructor path sets up.

Comments need mending. The header comment describes the setters and should now mention the phone row rule. The mPhoneNumber comment says a click passes null before any station is set, which stops being true. The comment in setBorrowStation should say that the row follows the number.

A test should pin down several things: the row is GONE for null, empty and whitespace-only numbers, and VISIBLE for a real number. The row updates when a second station replaces the first. setShouldShowPhone(false) hides the row for a station with a number, and setShouldShowPhone(true) restores it immediately. The listener is not invoked on performClick when the number is missing. The listener receives the exact stored string when the number is present. A fresh card should report the row as GONE before any station is set.

@@ -1,8 +1,9 @@
 /*
  * A white, vertical card that shows one BorrowStation: a name that can carry an order number, a
  * distance, two address lines, and a phone row that hands the station's number to a
- * PhoneClickListener. setBorrowStation fills the text and remembers the number. The other setters
- * toggle the title, the bottom divider, and whether the index is prefixed.
+ * PhoneClickListener. setBorrowStation fills the text and remembers the number; the phone row is
+ * shown only while that number can be called. The other setters toggle the title, the bottom
+ * divider, whether the index is prefixed, and whether the phone row is allowed at all.
  */
 package com.melbevan.oa.borrow.widgets;
 
@@ -41,8 +42,8 @@
   TextView mLocationDetailsTitle;
 
   /**
-   * Set only by setBorrowStation and read when the phone row is clicked, so a click passes the
-   * last station's number, or null before any station is set.
+   * Set only by setBorrowStation and read when the phone row is clicked or its visibility is
+   * refreshed. It stays null before any station is set, and a click then passes nothing.
    */
   private String mPhoneNumber;
   /**
@@ -50,6 +51,11 @@
    * already shown.
    */
   private boolean mShouldShowIndex = true;
+  /**
+   * Whether the phone row may be shown at all. Even when true, the row is shown only while the
+   * current station has a number to call. Unlike mShouldShowIndex, a change applies at once.
+   */
+  private boolean mShouldShowPhone = true;
 
   public BorrowDetailsCard(Context context) {
     super(context);
@@ -75,20 +81,34 @@
     setDistance(borrowStation.mFormattedDistance);
     setAddress1(borrowStation.mAddress1);
     setAddress2(borrowStation.mAddress2);
-    // The number is kept for the phone click but is not written to any text view here.
+    // The number is kept for the phone click but is not written to any text view here. The phone
+    // row follows it, so a station without a number to call shows no phone row.
     mPhoneNumber = borrowStation.mPhoneNumber;
+    updatePhoneVisibility();
   }
 
   public void setShouldShowIndex(boolean shouldShowIndex) {
     mShouldShowIndex = shouldShowIndex;
   }
 
+  /**
+   * Allows or forbids the phone row. The choice is applied to the current station right away;
+   * when allowed, the row still appears only if the station has a number to call.
+   */
+  public void setShouldShowPhone(boolean shouldShowPhone) {
+    mShouldShowPhone = shouldShowPhone;
+    updatePhoneVisibility();
+  }
+
   public void setPhoneClickListener(final PhoneClickListener onPhoneClickedListener) {
     mLocationDetailsPhone.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
-        // The listener is called without a null check, so callers must pass a non-null one.
-        onPhoneClickedListener.onClick(mPhoneNumber);
+        // The listener is called without a null check, so callers must pass a non-null one. It
+        // is only called with a number that can be dialled, never with null or a blank one.
+        if (hasPhoneNumber()) {
+          onPhoneClickedListener.onClick(mPhoneNumber);
+        }
       }
     });
   }
@@ -118,9 +138,20 @@
     mLocationDetailsAddress2.setText(address2);
   }
 
+  private boolean hasPhoneNumber() {
+    return mPhoneNumber != null && !mPhoneNumber.trim().isEmpty();
+  }
+
+  private void updatePhoneVisibility() {
+    // GONE rather than INVISIBLE, like the title and divider, so a hidden row leaves no gap.
+    mLocationDetailsPhone.setVisibility(mShouldShowPhone && hasPhoneNumber() ? VISIBLE : GONE);
+  }
+
   private void setup(AttributeSet attrs) {
     inflate(getContext(), R.layout.view_card_borrow_details, this);
     ButterKnife.bind(this);
+    // No station is set yet, so there is no number and the phone row starts hidden.
+    updatePhoneVisibility();
 
     setBackgroundColor(ContextCompat.getColor(getContext(), android.R.color.white));
     setOrientation(LinearLayout.VERTICAL);
